Picking a background image handles failure badly. If the chosen image cannot be opened, the pick either ends silently or throws out of the result callback. A failure while storing it also throws, and by then the previously stored images are already deleted, so the user loses a working background. A missing image directory is fatal too.

A failed pick should never crash. It should leave the current background in place and tell the user what happened: the existing "Loading Error" when the image cannot be read, and "Saving Error" when it cannot be stored. A missing directory should simply be created.

onActivityResult has one handled failure today: when the bitmap is null, or both its dimensions are below 1, it shows a "Loading Error" toast and returns. Everything around that check is unguarded. openInputStream can return null, which ends the method with no feedback, or throw FileNotFoundException, which nothing here catches. Creating the temp file and copying into it can throw IOException as well. To the user these are all the same event, an image that could not be loaded, so they belong with the toast that already exists.

The storing half is worse because of its order. The loop deletes every plain file in ex_images first, and only then is the picked image copied in. If that copy fails, for instance because storage is full, the exception escapes with the old image gone and the preferences not yet updated. The stored file name then probably points at a file that no longer exists. The listFiles()!! in front of it also turns a missing directory into a NullPointerException, although creating the directory is all that is needed.

For the loading half I want one nullable tempFile that is null for both a null stream and an IOException, so the existing bitmap check can absorb both cases. FileNotFoundException is an IOException, so one catch covers opening, creating and copying. I catch IOException rather than Exception because a programming error should still surface. A provider could in principle throw SecurityException, but the fragment registers this callback with GetContent and the result is used straight away, so I leave that alone.

For the storing half the fix is mostly order: write destFile completely, then clean up. The cleanup must now skip destFile, since it sits in the directory being listed. Comparing File objects is enough, because listFiles builds its entries from the same exDir parent and so yields equal paths. The alternative of keeping the delete first and merely catching the copy failure would stop the crash but still lose the user's image. The cost is that old and new images exist side by side for a moment, so a nearly full device may refuse a pick that used to fit; keeping the working background is the better outcome there.

I call mkdirs without checking its result. It returns false when the directory already exists, so the result alone says little, and if the directory really cannot be made, opening destFile throws and lands in the same catch. That catch also deletes destFile, so a half-written image does not linger. The message differs from the loading one because the image itself was fine, and choosing another would probably not help.

Two examples. The provider throws FileNotFoundException for the picked Uri: at present it propagates out of the callback; afterwards tempFile is null, "Loading Error" appears and the method returns before touching ex_images. Or ex_images holds a.jpg and the copy runs out of space: at present a.jpg is deleted and an IOException escapes; afterwards the partial file is removed, a.jpg remains, "Saving Error" appears and neither preference is written. A successful pick still ends with only the new .jpg among the plain files, and subdirectories stay.

I close the streams with use while rewriting these copies, because otherwise each failed attempt would leave descriptors open. The temp file is left behind today even after a success; that is a separate cleanup matter and I leave it out. A null result still returns quietly, since choosing nothing is not an error. The constructor is unchanged, so the fragment's uses with modes 0, 1 and 2 are unaffected.

Tests should pin down that a null stream and a throwing openInputStream both give "Loading Error" with the directory and preferences untouched; that a failing store keeps the earlier file and writes no preference; that a missing ex_images is created and the pick succeeds; and that after a success the new file survives the cleanup while older plain files go. The last one matters most, since forgetting to skip destFile would delete the image just stored.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class ImagePickerCallback(
@@ -35,28 +36,43 @@
     override fun onActivityResult(result: Uri?) {
         // A null Uri means no image was chosen, so nothing is stored.
         val uri = result ?: return
-        val inputStream = fragment.requireActivity().contentResolver.openInputStream(uri)
-            ?: return
-        val tempFile = File.createTempFile(UUID.randomUUID().toString(), "")
-        inputStream.copyTo(FileOutputStream(tempFile))
-        val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
-        // A null bitmap means the data could not be decoded; a Loading Error toast is shown and
-        // the preferences are left unchanged.
-        if (bitmap == null || bitmap.width < 1 && bitmap.height < 1) {
-            Toast.makeText(fragment.requireContext(), "Loading Error", Toast.LENGTH_LONG).show()
+        val tempFile = try {
+            fragment.requireActivity().contentResolver.openInputStream(uri)?.use { input ->
+                File.createTempFile(UUID.randomUUID().toString(), "").also { file ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        val bitmap = tempFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        // A null tempFile means the data could not be read, a null bitmap that it could not be
+        // decoded; a Loading Error toast is shown and the preferences are left unchanged.
+        if (tempFile == null || bitmap == null || bitmap.width < 1 && bitmap.height < 1) {
+            showError("Loading Error")
             return
         }
         val exDir = File(fragment.requireContext().filesDir, "ex_images")
-        // The ex_images directory must already exist; otherwise listFiles returns null and !!
-        // throws. Only plain files are deleted, and subdirectories are kept.
-        for (file in exDir.listFiles()!!) {
-            if (!file.isDirectory) {
+        // A random name is used, so the stored file name changes on every successful pick.
+        val destFile = File(exDir, "${UUID.randomUUID()}.jpg")
+        try {
+            // If the directory cannot be created, opening destFile throws.
+            exDir.mkdirs()
+            FileInputStream(tempFile).use { input ->
+                FileOutputStream(destFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            destFile.delete()
+            showError("Saving Error")
+            return
+        }
+        // Older images go only once the new one is complete, so a failed pick keeps the current
+        // background. Only plain files are deleted, and subdirectories are kept.
+        for (file in exDir.listFiles().orEmpty()) {
+            if (!file.isDirectory && file != destFile) {
                 file.delete()
             }
         }
-        // A random name is used, so the stored file name changes on every successful pick.
-        val destFile = File(exDir, "${UUID.randomUUID()}.jpg")
-        FileInputStream(tempFile).copyTo(FileOutputStream(destFile))
         TimerNotifier.putInt(
             1,
             "PREF_KEY_BACKGROUND_IMAGE_SOURCE_TYPE"
@@ -66,4 +82,8 @@
             destFile.name
         )
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
